When someone likes a top-level comment, the adapter has no way to refresh just that row's like icon and count. The row has to go through a full bind, which also rebuilds its nested reply list and everything else it shows, all for one icon and one number. Please add a refreshLike call that takes a comment id and redraws only the like icon and count of the matching row from the data the adapter already holds. An unknown id should do nothing. Ordinary binds must look the same as today.

The like display is currently set in the middle of onBindViewHolder, between the comment text and the time. It picks ic_icon_square_like_yes or ic_icon_square_like from groupModel.liked and writes likeCount into like_num. There is no separate route to those two views, so showing a new like means binding the whole row again. The header comment says that a bind rebuilds the SquareCommentChildAdapter for the replies, so a change to one icon and one number replaces the whole nested list as well.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private payload value, PAYLOAD_LIKE, and a public refreshLike that sends it. The like code moves unchanged into a helper, bindLike, which both the full bind and the partial bind call. That way the icon choice and the count text are written once and cannot drift apart.

I could let the caller hand over the row's view and set the icon directly, but a view can be recycled for another comment before a like request completes. An index has a similar problem, because it goes stale if rows shift in the meantime. An id stays correct, so refreshLike searches itemList for it. It takes no new like values, because the model in itemList is what a later full bind reads. If the method accepted values without storing them, the row would revert the next time it scrolled back into view. The caller therefore updates the model first, and the method's comment says so.

Take three rows with the ids "c1", "c2" and "c3", where "c2" has liked false and likeCount 7. The caller sets these to true and 8. With the present code, notifyItemChanged(1) shows the right result, but only by running the full bind with its new child adapter. With the new code, refreshLike("c2") calls notifyItemChanged(1, PAYLOAD_LIKE), and an attached row gets only the ic_icon_square_like_yes icon and the text "8". Calling refreshLike("c9") matches nothing, so no notification goes out.

The partial path must not swallow a real change. RecyclerView passes an empty payload list when a row needs a full bind, including when a plain notifyItemChanged is merged with one that carries a payload. The new override therefore takes the short path only if the list is non-empty and every entry equals PAYLOAD_LIKE. Anything else goes to super, which calls the two-argument onBindViewHolder. An off-screen row needs no special handling, since it reads the current model when it is next bound.

Skipping the full bind also means that the click handlers and the child adapter from the last full bind stay in place. That is safe here, because a like neither moves the row nor changes its replies. It does affect two comments. The header says the child adapter is rebuilt on every bind, and the commentListener comment says a later listener reaches rows bound afterwards. Both are only true of full binds now, so I reword them.

Existing callers are unaffected. SquareCommentChildAdapter refers to CommentActionListener and calls onReplyClick, onReplyLongClick and onCommentDelete on it, and none of those change. setOnCommentClickListener keeps its signature too. Whichever screen handles the like tap will probably want to switch to refreshLike, but nothing breaks until it does.

A test should bind a row fully, change liked and likeCount on its model, and then bind it again with a list holding only the like payload. It should check that the count text changes and that child_rv.adapter is still the same instance. A second case should pass an empty payload list and expect a new child adapter. A third should register an AdapterDataObserver and confirm that refreshLike reports one change at the matching index and none for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level comment thread in a RecyclerView. Each top-level comment is one row, and its
  * replies appear in a nested RecyclerView driven by a SquareCommentChildAdapter that is rebuilt on
- * every bind. The adapter owns itemList: callers replace it with setData, append pages with
+ * every full bind; refreshLike only redraws a row's like icon and count. The adapter owns
+ * itemList: callers replace it with setData, append pages with
  * upData, and patch single threads with upChildData, sendCommentData, deleteItemChild and
  * deleteItemGroup. Taps and long presses on a row reach the CommentActionListener with the row's
  * current index. The same listener goes to each child adapter for reply events, and authorId marks
@@ -42,9 +43,14 @@
     var itemList = ArrayList<CommentModelData>()
     /**
      * When this is null, clicks do nothing. Child adapters get the value at bind time, so setting
-     * it later reaches only rows bound afterwards.
+     * it later reaches only rows that get a full bind afterwards.
      */
     var commentListener: CommentActionListener? = null
+
+    companion object {
+        // Marks a change that touches only the like icon and count of a row.
+        private const val PAYLOAD_LIKE = "like"
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -62,14 +68,7 @@
         holder as SquareCommentExpandableAdapterViewHolder
         holder.group_name?.text = groupModel.fromUser.nickname
         holder.group_content?.text = groupModel.content
-        // Both branches set the icon because rows are recycled; otherwise a liked icon could carry
-        // over to an unliked comment.
-        if (groupModel.liked) {
-            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like_yes)
-        } else {
-            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like)
-        }
-        holder.like_num?.text = groupModel.likeCount.toString()
+        bindLike(holder, groupModel)
         holder.group_time?.text = TimeFormatter.format(groupModel.createTime)
         // A null or empty level hides the label entirely, so it takes no space.
         if (groupModel.fromUser.levelDesc.isNullOrEmpty()) {
@@ -152,6 +151,29 @@
     }
 
     /**
+     * A row whose only pending change is its like state gets just the icon and count redrawn.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder as SquareCommentExpandableAdapterViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: SquareCommentExpandableAdapterViewHolder, groupModel: CommentModelData) {
+        // Both branches set the icon because rows are recycled; otherwise a liked icon could carry
+        // over to an unliked comment.
+        if (groupModel.liked) {
+            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like_yes)
+        } else {
+            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like)
+        }
+        holder.like_num?.text = groupModel.likeCount.toString()
+    }
+
+    /**
      * Every row uses the same layout and holder; viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -233,6 +255,18 @@
         notifyItemRemoved(position)
         val itemCount = itemList.size - position
         if (itemCount > 0) notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * Redraws only the like icon and count of the row with this id. They are read from the row's
+     * model in itemList, which must already hold the new state. An unknown id does nothing.
+     */
+    fun refreshLike(commentId: String) {
+        for (i in itemList.indices) {
+            if (itemList[i].id == commentId) {
+                notifyItemChanged(i, PAYLOAD_LIKE)
+            }
+        }
     }
 
     fun setOnCommentClickListener(commentListener: CommentActionListener) {
